Several chick placement report tests can pass or fail for the wrong reason. When a year is not offered by a spinner, the selection helper silently does nothing and the query runs for whatever year was already shown. The monthly and yearly checks wait only for their result field to hold some text, so an older value in that field can be read as the answer. The a0117 session's activity is also used before its start-up loads have settled. Each readout should come from a fresh reply to the exact query the test set up.

The report tests follow one pattern: pick a period on a spinner or a date picker, press a show button, wait until the matching result field holds text, then compare that text. How reliable that pattern is depends on two things. The selection has to really happen, and the wait has to see the reply to this click rather than something that was already in the field.

Take the selection first. `select` walks the spinner entries and calls `setSelection(i)` for every entry that equals the wanted text, then idles the main looper. If no entry matches, nothing is selected and nothing complains. The spinner stays on its first or previously chosen entry, the show button queries that year, and the test compares that year's total against 4000. If the spinner offered, for example, only the current year and last year's data were missing from the list, the yearly test would ask about the current year. It would then fail with a wrong number, which points at the server query and not at the missing year. If the current year happened to add up to 4000 too, the test would pass without checking last year at all. The helper should find the position first, fail with a clear message when the item is not offered, select it, idle, and then confirm that the spinner's selected item equals the requested text. The last step also covers a listener that resets the selection while the looper idles.

For the failure I use JUnit's `fail`, which sits in the same `Assert` class as the `assertEquals` the file already imports, so one extra static import is enough. The confirmation compares `item` with `s.getSelectedItem()` through `assertEquals(Object, Object)`, which works for the String entries the helper already depends on.

Now the freshness of replies. `week()` already does this correctly, and its comment says why: it clears `txt_week_birds`, clicks, and waits until the field is non-empty again, so the parsed number must be the new reply. The monthly and yearly tests skip the clearing. They click and then wait for `txt_month_birds` or `txt_yearly_birds` to have a length above zero. Any text already in the field ends the wait at once. That text could come from the layout, from a start-up load (the `@Before` comment says the activity settles so other start-up loads finish), or from any later change to the test. The assertion would then read that stale value. When the old text is "4000" the test passes whether or not the button works, and when it is anything else the failure is misleading.

I could copy the three clearing lines into both tests. But all three readouts need the same clear, click, wait, read sequence, so I pull it into one private helper. It takes the button id and the result field and returns the fresh text. `week()` becomes a parse of that helper's result for the week button and `txt_week_birds`, and the monthly and yearly tests call it with their own button and field. The helper needs the `TextView` type for its parameter, so `android.widget.TextView` is imported next to `Spinner`. The result fields accept `setText` and `getText` the way `week()` already uses them, so they are probably `TextView`s or a subclass such as `EditText`, and either fits the parameter. The comment moves from `week()` to the helper and now also names the start-up case.

The helper reads `a` when each call is made, and the field is evaluated at the call site. In the weekly test that means the a0117 activity that replaced the `@Before` one, the same as `week()` does today. The lambda passed to `StandIn.waitFor` captures the parameter `field`, which is effectively final, so it compiles the same way the existing lambdas do.

The monthly test also calls `a.sp_month.setSelection(...)` directly and relies on the later `select` to idle the looper. I idle right after setting the month and assert that `getSelectedItemPosition()` equals `lastYear.getMonthValue() - 1`. That way a month that did not stick fails at that point rather than as a wrong total. I keep the existing comment about the position being the month value minus one, since it still holds.

The weekly test has a related gap. `@Before` waits for the year spinner and calls `StandIn.settle(300)` before any test touches the views. The weekly test logs in as a0117, builds a second activity, and clicks the date button straight away. Start-up loads for that session may still be in flight while the date is picked and the baseline count is taken, and a late reply could probably change a field or a listener state the test relies on. I do not copy the spinner wait. I cannot be sure a0117 has any placement years, and waiting for a non-empty year list could time out for reasons unrelated to the weekly count. Settling for the same 300 that `@Before` uses is the part that matters, and it holds whatever data the session has. The comment there is extended to say the new activity is settled in the same way.

Here is an example. Say a start-up load has left "0" in `txt_yearly_birds` and the yearly query for last year would answer 4000. Today the wait after the click is satisfied by "0" at once, and the test fails with expected 4000 but was 0, although the report works. With the change the field is cleared first and the wait ends only when the reply writes "4000". For the selection side, say the list holds only the current year. Today `select(a.sp_yearly, "2023")` (or whatever last year is) leaves the current year selected and the total for the wrong year is compared. With the change the test stops with a message that the year is not offered by the spinner.

No check gets weaker. The year count assertions stay. Both 4000 assertions and the weekly increase of 98 still compare the same values. They now compare values that are known to be fresh replies to a confirmed selection. The posted placement string, its field order and the JSON keys stay exactly as they are, because the server reads them.

What the tests now pin down: each year passed to `select` must be on offer and must end up selected, the month position must stick, and every report readout must be text written after its own button click.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Report_ChickplaceActivityTest {
@@ -39,9 +41,14 @@
 
     private static void select(Spinner s, String item) {
         // Items are compared with equals against a String, which is why years are passed as text;
-        // idling lets the selection listener run.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // idling lets the selection listener run. A missing item fails the test instead of leaving
+        // the spinner on whatever it showed before, and the selection is checked after idling.
+        int at = -1;
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) at = i;
+        if (at < 0) fail(item + " is not offered by the spinner");
+        s.setSelection(at);
         ShadowLooper.idleMainLooper();
+        assertEquals(item, s.getSelectedItem());
     }
 
     @Test
@@ -51,19 +58,26 @@
         assertEquals(2, a.sp_mon_year.getCount());
     }
 
+    private String show(int button, TextView field) {
+        // Clearing the field first makes the wait see the new reply instead of an old value, whether
+        // that value came from a start-up load or from an earlier click.
+        field.setText("");
+        a.findViewById(button).performClick();
+        StandIn.waitFor(() -> field.getText().length() > 0);
+        return field.getText().toString();
+    }
+
     private int week() {
-        // Clearing the field first makes the wait see the new reply instead of the old value.
-        a.txt_week_birds.setText("");
-        a.findViewById(R.id.btn_r_chickplace_week_show).performClick();
-        StandIn.waitFor(() -> a.txt_week_birds.getText().length() > 0);
-        return Integer.parseInt(a.txt_week_birds.getText().toString());
+        return Integer.parseInt(show(R.id.btn_r_chickplace_week_show, a.txt_week_birds));
     }
 
     @Test
     public void weeklyChicksPlacedFromTheStartDateWithOneSaved() throws Exception {
-        // This test replaces the activity built in @Before with one for session a0117.
+        // This test replaces the activity built in @Before with one for session a0117, and settles
+        // it as @Before does so its start-up loads finish before the date is picked.
         StandIn.login("a0117", "ADM01");
         a = Robolectric.buildActivity(Report_ChickplaceActivity.class).setup().get();
+        StandIn.settle(300);
         a.findViewById(R.id.btn_r_chickplace_date).performClick();
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate start = LocalDate.now().minusDays(6);
@@ -90,17 +104,15 @@
     public void monthlyChicksPlaced() {
         // The spinner position is the month value minus one, so January is position 0.
         a.sp_month.setSelection(lastYear.getMonthValue() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastYear.getMonthValue() - 1, a.sp_month.getSelectedItemPosition());
         select(a.sp_mon_year, "" + lastYear.getYear());
-        a.findViewById(R.id.btn_r_chickplace_month_show).performClick();
-        StandIn.waitFor(() -> a.txt_month_birds.getText().length() > 0);
-        assertEquals("4000", a.txt_month_birds.getText().toString());
+        assertEquals("4000", show(R.id.btn_r_chickplace_month_show, a.txt_month_birds));
     }
 
     @Test
     public void yearlyChicksPlaced() {
         select(a.sp_yearly, "" + lastYear.getYear());
-        a.findViewById(R.id.btn_r_chickplace_year_show).performClick();
-        StandIn.waitFor(() -> a.txt_yearly_birds.getText().length() > 0);
-        assertEquals("4000", a.txt_yearly_birds.getText().toString());
+        assertEquals("4000", show(R.id.btn_r_chickplace_year_show, a.txt_yearly_birds));
     }
 }
